Binding an advanced training card repeats two of its rules. The lowercase conversion of the game identifier is written out for the icon name and again for each of the three strings, and the icon backgrounds are assigned separately for the found and missing icon cases. Each rule should be stated once, so that later changes cannot drift apart. Cards must look exactly as they do now.

The binding code calls `advGame.identifier.lowercase(Locale.ENGLISH)` four times: once for `imgName` and once each for the title, partner name and description. All four must agree, because they name the resources of one game. If someone changed the conversion for the icon and missed a string, the card would look up text under a different name than its image. The comment explaining the fixed locale sits only beside the first call, so the string lookups carry the same requirement without saying so.

The icon block has a similar weakness. When `idRes` is not 0, it assigns one `ShapeDrawable` to both `iconImageView.background` and `iconBackgroundView.background`; otherwise it assigns null to the same two properties. The views are recycled, so a background that is set in one branch and forgotten in the other would leave the previous game's oval in place. That the two views always share one value is a single rule, but it is currently spread over four assignments.

I compute the lowercased identifier once, in a local `resourceKey`, and build all four names from it. A property on the card would also work, but it would read the identifier at construction instead of at binding, and only this function needs the value here. For the icon, the `if` becomes an expression that sets or clears the image and yields either the oval or null. The two background assignments then follow it once. I keep the explicit `setImageDrawable(null)` instead of passing 0 to `setImageResource`, because the clearing case should stay obvious to a reader.

With identifier "Xyz", the present lines produce "games_list_icon_xyz", "xyz_title", "xyz_partner_name" and "xyz_description". In the new lines `resourceKey` is "xyz" and the four names are identical, so `ResUtils.getStringResource` receives the same arguments as before. If no drawable matches, `idRes` is 0: today the image and both backgrounds become null, and afterwards `iconBackground` is null and both views receive it, again with a null image. If a drawable matches, both views still share one oval painted with `color`. The only difference in execution is that the identifier is read once per binding instead of four times, which should not matter, as it is probably a plain property.

`AdvancedTrainingFragment` constructs the card from a game alone, and that constructor stays as it is, so no caller has to change. The comments do need to follow the code: the locale explanation should cover the strings as well as the icon, and the string comment should refer to the shared key. A test should bind one view holder first to a game with an icon and then to one without, and check that the image and both backgrounds are null. It should also bind a mixed-case identifier under a Turkish default locale and check the resolved texts, since an uppercase "I" is where a device-dependent conversion would differ.

@@ -34,9 +34,11 @@
 
     override fun populateViewHolder(context: Context, viewHolder: ViewHolder) {
 
-        // Lowercasing with a fixed English locale keeps the resource name the same whatever the
-        // device locale is, so identifier "Xyz" gives "games_list_icon_xyz".
-        val imgName = "games_list_icon_" + advGame.identifier.lowercase(Locale.ENGLISH)
+        // The icon and the strings of a game are all named after its lowercased identifier. The
+        // fixed English locale keeps those names the same whatever the device locale is, so
+        // identifier "Xyz" gives the key "xyz" and the icon name "games_list_icon_xyz".
+        val resourceKey = advGame.identifier.lowercase(Locale.ENGLISH)
+        val imgName = "games_list_icon_$resourceKey"
         val resources = context.resources
 
         // getIdentifier returns 0 when no drawable has that name, and the elvis fallback also
@@ -47,25 +49,25 @@
 
         // With no matching drawable, the icon and its background are cleared so nothing from the
         // recycled view's last game remains.
-        if (idRes != 0) {
+        val iconBackground = if (idRes != 0) {
             viewHolder.iconImageView.setImageResource(idRes)
-            // One oval filled with the game color is shared as the background of both the icon and
-            // its background view.
-            val drawable = ShapeDrawable(OvalShape())
-            drawable.paint.color = color
-            viewHolder.iconImageView.background = drawable
-            viewHolder.iconBackgroundView.background = drawable
+            ShapeDrawable(OvalShape()).apply { paint.color = color }
         } else {
             viewHolder.iconImageView.setImageDrawable(null)
-            viewHolder.iconImageView.background = null
-            viewHolder.iconBackgroundView.background = null
+            null
         }
-        // Title, partner name and description come from strings named "<identifier>_title",
-        // "<identifier>_partner_name" and "<identifier>_description".
+        // One oval filled with the game color, or null, is shared as the background of both the
+        // icon and its background view.
+        viewHolder.iconImageView.background = iconBackground
+        viewHolder.iconBackgroundView.background = iconBackground
+        // Title, partner name and description come from strings named "<resourceKey>_title",
+        // "<resourceKey>_partner_name" and "<resourceKey>_description".
         viewHolder.nameTextView.text =
-            ResUtils.getStringResource(context, "${advGame.identifier.lowercase(Locale.ENGLISH)}_title")
-        viewHolder.partnerTextView.text = ResUtils.getStringResource(context, "${advGame.identifier.lowercase(Locale.ENGLISH)}_partner_name")
-        viewHolder.descriptionTextView.text = ResUtils.getStringResource(context, "${advGame.identifier.lowercase(Locale.ENGLISH)}_description")
+            ResUtils.getStringResource(context, "${resourceKey}_title")
+        viewHolder.partnerTextView.text =
+            ResUtils.getStringResource(context, "${resourceKey}_partner_name")
+        viewHolder.descriptionTextView.text =
+            ResUtils.getStringResource(context, "${resourceKey}_description")
 
         // The unlock button reports through the same ViewHolder.onClick as the card, so the
         // listener can tell the two apart only by the target view.
